The spec value list can only show a value as chosen or not chosen. A value that cannot be bought, for example because it is sold out, looks like any other white cell and takes taps like any other, so shoppers pick it and only find out later. Let the screen that owns the list say which values are unavailable. Those should appear greyed and struck through, even if currently chosen, and should not be tappable as list items. Screens that say nothing about availability must look and behave exactly as they do today.

The adapter knows two looks for a cell. getView reads getIschoose from the bean and paints the background 0xFF4FC1E9 when it is 1 and 0xFFFFFFFF for anything else, then sets the label. Nothing in that decision concerns whether the value can be bought. The class extends BaseAdapter and does not say anything about enabled rows, so it takes the platform default, where every position is enabled. A sold-out size therefore looks and reacts just like one in stock.

The missing piece is information, and the adapter cannot produce it alone. The only facts it reads from SpecValueBean are the chosen mark and the name, and whether a value is buyable probably depends on stock data, or on what is picked in a second spec, which the owning screen holds. I could guess at a stock property on the bean, but I would be relying on something I have not confirmed. So the owner should supply the answer, and the adapter should only draw it and enforce it.

There are two reasonable shapes for that: a set of unavailable positions, or a rule that is asked about each value. Positions go stale the moment setSpecValues swaps the list, and then position 2 of the old list would grey out an unrelated value in the new one. I would have to clear the set there and make the call order matter. A small interface, SpecAvailability, with a single isAvailable method taking the bean avoids this. It is evaluated when the cell is drawn, just as getIschoose is, so it follows both a new list and a changed selection after the usual notifyDataSetChanged. The setter follows the convention of setSpecValues and does not notify by itself.

Looks alone are not enough, because a grey cell that still reports a click would let the shopper choose it anyway. The platform's list and grid views ask the adapter's isEnabled before delivering an item click, so I override it to consult the same rule. areAllItemsEnabled has to agree, and it returns true only while no rule is set. ListView reads that value when the adapter is attached, so the setter's comment advises setting the rule first. If a screen puts its own click listener on the cells instead of using item clicks, isEnabled will not stop it; that needs checking when a screen adopts this.

A chosen value can become unavailable later, for instance when another spec changes. I let unavailability win in the drawing, because the blue background would suggest the choice still stands. The bean is not touched: Ischoose stays 1, and it remains the owner's job to drop or keep the selection. If the value becomes available again, the highlight comes back on the next redraw.

Recycling is the part most likely to go wrong. Today only the background varies, and both branches set it. Once text color and strike-through vary too, a cell that was grey and gets reused for an available value must return to its original text look. I do not want to hard-code a normal text color, since that belongs to the item_specone layout. The ViewHolder therefore remembers the TextView's color state list and paint flags right after binding, before anything has altered them, and each branch of getView sets all three properties. Keeping the full ColorStateList also preserves any pressed or disabled colors the layout defines.

Take two values, one named Red with Ischoose 1 and one named Blue with Ischoose 0, where Blue is sold out. Under the present lines Red gets 0xFF4FC1E9, Blue gets 0xFFFFFFFF, and both positions are enabled. With a rule that returns false for Blue, Red keeps 0xFF4FC1E9 and its layout text color, while Blue gets background 0xFFF2F2F2, text 0xFFB0B0B0 and a strike-through, and isEnabled(1) is false. If the rule rejects Red as well, Red takes the same grey look although its Ischoose is still 1.

Existing use has to stay untouched. PifaSpecPopup creates the adapter with a context and hands it the values of the first spec, and it sets no rule. With the rule null, isAvailable answers true for every bean, the backgrounds come out as before, and the text color and flags are set to the values the layout already gave them. isEnabled also returns true without reading the list in that case, so it cannot start throwing for a position that the default accepts.

A test should pin down the no-rule case first: the two existing backgrounds, every position enabled, and areAllItemsEnabled true. Then, with a rule, it should check the grey look and the disabled position, including a value whose Ischoose is 1. The most valuable case passes a view drawn for an unavailable value back into getView for an available one, and expects the original text colors and no strike-through flag. A last case replaces the list while a rule is set and checks that the answers follow the new beans.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product spec values, one text cell each, with the chosen values highlighted. The
  * list starts empty and setSpecValues replaces it whole. getView inflates item_specone once per
- * row, caches its ViewHolder in the tag, and recolors and relabels the cell on every call.
+ * row, caches its ViewHolder in the tag, and recolors and relabels the cell on every call. An
+ * optional SpecAvailability rule greys out and disables the values that cannot be bought.
  */
 package com.shop.app.mall.adapter;
 
@@ -9,6 +10,8 @@
 import app.resource.ids.ViewIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 public class SpeconeAdapter extends BaseAdapter {
     public Context context;
     public List<ProductSpecBean.SpecValueBean> specValues = new ArrayList<>();
+    private SpecAvailability availability;
+
+    /**
+     * Tells whether a spec value can be bought right now. It is asked on every draw of a cell, so
+     * it should answer quickly.
+     */
+    public interface SpecAvailability {
+        boolean isAvailable(ProductSpecBean.SpecValueBean value);
+    }
 
     public SpeconeAdapter(Context context) {
         this.context = context;
@@ -37,6 +49,19 @@
      */
     public void setSpecValues(List<ProductSpecBean.SpecValueBean> specValues) {
         this.specValues = specValues;
+    }
+
+    /**
+     * Sets the rule that decides which values are unavailable; null makes every value available.
+     * Set it before attaching the adapter to a list view, and call notifyDataSetChanged to redraw
+     * when the rule or its answers change later.
+     */
+    public void setAvailability(SpecAvailability availability) {
+        this.availability = availability;
+    }
+
+    private boolean isAvailable(ProductSpecBean.SpecValueBean value) {
+        return availability == null || availability.isAvailable(value);
     }
 
     @Override
@@ -55,6 +80,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return availability == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return availability == null || isAvailable(specValues.get(position));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -66,12 +101,18 @@
         }
 
         ProductSpecBean.SpecValueBean valueBean = specValues.get(position);
-        // An Ischoose value of 1 gets the 0xFF4FC1E9 background and any other value gets white.
-        // Both branches set a color so a recycled cell never keeps an old highlight.
-        if (valueBean.getIschoose() == 1) {
-            holder.name.setBackgroundColor(0xFF4FC1E9);
+        // An unavailable value is greyed and struck through, even when its Ischoose is 1. Otherwise
+        // an Ischoose value of 1 gets the 0xFF4FC1E9 background and any other value gets white.
+        // Both branches set background, text color and paint flags so a recycled cell never keeps
+        // an old look.
+        if (!isAvailable(valueBean)) {
+            holder.name.setBackgroundColor(0xFFF2F2F2);
+            holder.name.setTextColor(0xFFB0B0B0);
+            holder.name.setPaintFlags(holder.paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            holder.name.setBackgroundColor(0xFFFFFFFF);
+            holder.name.setBackgroundColor(valueBean.getIschoose() == 1 ? 0xFF4FC1E9 : 0xFFFFFFFF);
+            holder.name.setTextColor(holder.textColors);
+            holder.name.setPaintFlags(holder.paintFlags);
         }
         holder.name.setText(valueBean.getSpec_value_name());
 
@@ -81,8 +122,13 @@
     public class ViewHolder {
         @BindView(ViewIds.name)
         public TextView name;
+        // The text look from the layout, put back when a greyed cell is reused.
+        final ColorStateList textColors;
+        final int paintFlags;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            textColors = name.getTextColors();
+            paintFlags = name.getPaintFlags();
         }
     }
 }
